Opening a wallet screen repeats the same launch step separately for the card list, settings and web page, and what happens for an unknown type is only implied. Simplify start so launching is written once and unknown types visibly open nothing, with behaviour unchanged for callers.

The start method picks a screen by type, and each branch does the whole job on its own: it declares an intent under its own name, fills it if the screen takes an extra, and calls startActivity. That makes three intent variables and three launch calls for one idea. The web branch also builds its intent before it knows whether there is a URL, so on the error path that object is thrown away. A type that matches no case simply falls out of the switch, which is correct but has to be inferred.

I want the switch to decide only which intent to open, and one startActivity call after it to do the launching. With a single intent variable that has no initial value, the compiler insists that every branch either assigns it or leaves the method, so a screen added later cannot forget half of the work. I prefer this to a small launch helper called from each branch, because that would still repeat the call three times. Starting from null and checking before the launch would also work, but it would lose that compiler check.

Two paths must not reach the shared launch. When getWalletUrl gives null, deal still receives the SDK error event and the method then returns. The unknown type needs an explicit default that returns, otherwise the intent would be unassigned. The web branch also needs a break now that a default follows it. The LocalBroadcastManager lookup in the settings branch stays, since dropping it is a separate question.

With type 1, both the present and the new lines open CardListActivity with the "extras" value. With type 4 and no URL, both call deal once and open nothing. With type 0, both do nothing at all. A test should pin down those three cases, plus type 4 with a URL, where exactly one activity starts and carries that URL under "url".

@@ -48,32 +48,34 @@
     @Override
     @Keep
     public void start(Context context) {
+        Intent intent;
         switch (type){
             case 1:
-                Intent intentCardList = new Intent(context, CardListActivity.class);
-                intentCardList.putExtra("extras", extraJson);
-                context.startActivity(intentCardList);
+                intent = new Intent(context, CardListActivity.class);
+                intent.putExtra("extras", extraJson);
                 break;
             case 2:
                 LocalBroadcastManager localBroadcastManager =LocalBroadcastManager.getInstance(context);
-                Intent intentSettings = new Intent(context, WalletSettingsActivity.class);
-                context.startActivity(intentSettings);
+                intent = new Intent(context, WalletSettingsActivity.class);
                 break;
             case 3:
             // Types 3, 4 and 5 share one web screen; getWalletUrl picks the balance, order or
             // self-help URL by type.
             case 4:
             case 5:
-                Intent intentWeb = new Intent(context, QuanotoPayWebActivity.class);
                 String url = getWalletUrl();
                 if (url == null) {
                     deal(new BaseEvent(ErrorCode.CUSTOM_CODE.SDK_ERROR));
-                } else {
-                    intentWeb.putExtra("url", url);
-                    context.startActivity(intentWeb);
+                    return;
                 }
-
+                intent = new Intent(context, QuanotoPayWebActivity.class);
+                intent.putExtra("url", url);
+                break;
+            default:
+                // Any other type, including the 0 left by a missing extra, opens nothing.
+                return;
         }
+        context.startActivity(intent);
     }
 
     @Override
